The find-me test does not check what it claims. It never verifies that stopping hides the pulsing picture. It does not show the search runs until the 12 s mark. It also never checks that the automatic stop writes 00, so the accessory could keep ringing unnoticed.

The find-me test starts a search and asserts that 01 was written and the device picture is visible. It presses stop and asserts that 00 was written. Then it starts again, idles 12 100 ms in one step, and checks only the screen: the picture is GONE and the find button is VISIBLE. The doc comment says the search "ends by itself after 12 s", but the test cannot tell a correct timeout from a search that ends almost immediately. It also cannot tell whether the timeout only resets the screen without writing 00 to the accessory. In that case the accessory keeps alerting while the app shows it as idle, and the test still passes. The manual stop path has the opposite gap: it checks the write but not the screen.

I want each path to check both sides, the value written to the accessory and what the screen shows. After stop, the picture should be GONE and the find button VISIBLE again, the same state the timeout path already asserts. For the timeout, I split the wait. At 11 000 ms the search should still be running: alertLevel is 1 and the picture is visible. After 1 100 ms more, at 12 100 ms as today, the screen should be back to idle and alertLevel should be 0. I also assert alertLevel 1 right after the second start. Otherwise a leftover 0 from the stop, or a start that never wrote, would make the final 0 check meaningless.

Here is what each run looks like now and with the change. A timeout that fires at 2 s passes today, because only the state at 12 100 ms is looked at. With the split wait it fails at the 11 000 ms check, since the picture is already gone. A timeout that hides the picture but never writes 00 passes today. With the change it fails on the final alertLevel check.

I leave the existing checks as they are, including the observer check after leaving the screen. The doc comment gets a matching clause so it says the timeout also writes 00. The 11 000 ms point leaves a full second of margin before the 12 s limit, so the check is not sensitive to small scheduling slack in the idle loop.

@@ -149,7 +149,7 @@
         assertEquals(R.id.connectFragment, destination());
     }
 
-    /** Job 9: find me writes 01 and pulses the picture, stop writes 00, and it ends by itself after 12 s; the left screen lets go. */
+    /** Job 9: find me writes 01 and pulses the picture, stop writes 00, and it ends by itself after 12 s, also writing 00; the left screen lets go. */
     @Test
     public void findMeStartsStopsAndTimesOut() {
         connect();
@@ -163,11 +163,18 @@
         activity.findViewById(R.id.btn_stop).performClick();
         idle();
         assertEquals(0, accessory.alertLevel);
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_device_bg).getVisibility());
+        assertEquals(View.VISIBLE, find.getVisibility());
         find.performClick();
         idle();
-        idleFor(12_100);
+        assertEquals(1, accessory.alertLevel);
+        idleFor(11_000);
+        assertEquals("still searching before 12 s", 1, accessory.alertLevel);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_device_bg).getVisibility());
+        idleFor(1_100);
         assertEquals(View.GONE, activity.findViewById(R.id.iv_device_bg).getVisibility());
         assertEquals(View.VISIBLE, find.getVisibility());
+        assertEquals("the timeout stops the accessory", 0, accessory.alertLevel);
         navigate(R.id.nav_home);
         assertFalse("the left screen stops observing", XCommApplication.mFindMeViewModel.findMeState.hasObservers());
     }
